A live room request is only a bag of values today. It cannot tell whether it is fit to send: a blank title, a cover that is still a path on the phone, a subscribe time nobody can read and an unset project id all look the same as good ones, so each screen has to work out its own checks. Let the request itself report which of these four details are missing or unusable, and offer the subscribe time as a real date. Existing getters, setters and the body that is sent must stay as they are.

The header comment describes this class accurately: it only holds values, and apart from getCreateName every getter hands back its field unchanged. That makes it easy to fill and easy to send, but it also means that the one object which knows all the details of a room has no opinion on whether they add up to a room. A request built with nothing set and a request built with care look alike to the code that sends them.

The knowledge does exist, only elsewhere. The screen that adds a project live room tests the cover address itself, treating it as not yet uploaded when it is empty or does not contain "http", and it formats the subscribe time with the pattern "yyyy-MM-dd HH:mm:ss" before setting it. Those are rules about the request, not about one screen. The update request extends this class, so anything I put here serves both kinds of request without a second copy.

I want the answer to be more than a yes or no. A screen that is told "not ready" still has to find out why before it can point the user at the right input. So the core of the feature is missingDetails, which returns a set of Detail values, and readyToSend is merely the question whether that set is empty. An enum suits this better than message strings: the wording shown to a user belongs to the screen, and a caller can test for COVER without comparing text. The EnumSet also iterates in declaration order, so the first element is always predictable.

An alternative is to make the setters strict and throw on a bad value. I reject that because a request is filled step by step: the cover probably begins as a local path and is replaced once the upload has finished. A setter that refuses the local path would break a caller that does nothing wrong today. A check that is asked for explicitly leaves every present call with the result it gets now.

Which details count as indispensable needs some restraint. I take the title, the cover, the subscribe time and the project. The project id is also passed as a path parameter when the room is created, so a request without one cannot address anything sensible. I leave the description, the estate, the creator's name, the guest and the open flag out, because nothing I know says a room must have them, and a check that wrongly blocks a valid room is worse than one that stays silent.

For the title, null and whitespace alone both count as missing. The existing screen trims the title before setting it, so blank input arrives there as an empty string, but another caller may not trim. I only trim for the test and leave the stored title untouched, since getTitle has to keep returning exactly what was set.

For the cover I ask whether the address starts with "http", which covers both http and https. This is slightly stricter than the screen's own test for "http" anywhere in the text. A local path such as "/storage/http_cache/cover.jpg" passes the looser test although it is clearly a file on the phone. Any address accepted by the stricter rule is also accepted by the looser one, so the two can only disagree on oddities of that sort, and there the request gives the better answer.

The subscribe time is text, and it is only useful if it can be read back. subscribeDate parses it with the pattern the screen already writes. Two habits of SimpleDateFormat need care. By default it is lenient and rolls "2024-02-30 19:30:00" over to the first of March, so I switch leniency off. It also stops happily before trailing text, so I parse with a ParsePosition and accept the result only when the whole string has been used. The formatter is created per call because it is not safe to share between threads, and one parse per submit costs nothing worth saving. A time is read in the device's own zone, which is probably also how the screen produces it.

I deliberately do not reject a subscribe time that has already passed. Updating a room whose time is behind us may be legitimate, and a user who picks the current minute may press the button a moment later. With a Date in hand, a screen that wants such a rule can compare it with the present moment itself.

Take a request with the title "Open day", the cover "/storage/emulated/0/cover.jpg", the time "2024-05-01 19:30:00" and no project id. At present getProjectId yields 0, getCoverUrl yields the local path, and nothing marks either as a problem. With the new methods, missingDetails gives COVER and PROJECT and readyToSend is false. Once the cover becomes an https address and the project id is set to 12, the set is empty and readyToSend is true. If the time in that finished request is changed to "2024-02-30 19:30:00", getSubscribeTime still returns that very text, while subscribeDate returns null and the set holds SUBSCRIBE_TIME alone.

The names of the new methods matter more than usual because this object is a request body. Some converters build their output from methods that start with get or is, so a getMissingDetails could slip an extra property into what the server receives. I do not know for certain which converter is in use, so none of the new methods follows that naming pattern, and none keeps its answer in an instance field. The only new field is a static constant, which the usual converters ignore. The body should therefore stay the same whichever one does the work.

There is one side effect to check. The class is Serializable, and if no serialVersionUID is declared, the computed one changes when public methods are added. That is harmless when the object only travels between screens of one running app, which is probably its use. If some code stores serialized requests on disk, old copies would no longer load, so that should be confirmed first. The header comment also has to change, because "it only holds values" stops being true.

A test should pin down the empty request, which must report all four details in order, and a complete one, which must report none. Beyond that it should cover a title of spaces, a null, empty and local cover, a time with an impossible day, a date without a time, trailing text after a good time, and project ids of 0, -1 and 1. It is also worth asserting that every getter returns the same values after the check as before it, since the check promises to report and never to repair.

@@ -1,13 +1,21 @@
 /*
  * Request body for creating a live room: title, description, cover address, subscribe time, the
  * estate and project it belongs to, the creator's name, the acting guest's details and an open
- * flag. It only holds values, and every getter returns its field unchanged except getCreateName.
+ * flag. Every getter returns its field unchanged except getCreateName. The request can also report
+ * which of the details a room cannot do without are still missing; it never fills in or alters a
+ * value on its own.
  */
 package com.evrivo.project.entity.input;
 
 import com.evrivo.project.entity.LiveGuestInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 创建直播间请求参数
@@ -15,6 +23,33 @@
 public class CreateLiveRoomRequest implements Serializable {
 
     /**
+     * The details a live room cannot do without, in the order missingDetails reports them.
+     */
+    public enum Detail {
+        /**
+         * 标题
+         */
+        TITLE,
+        /**
+         * 封面地址
+         */
+        COVER,
+        /**
+         * 预约时间
+         */
+        SUBSCRIBE_TIME,
+        /**
+         * The project the room belongs to.
+         */
+        PROJECT
+    }
+
+    /**
+     * The form in which callers write the subscribe time.
+     */
+    private static final String SUBSCRIBE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 标题
      */
     private String title;
@@ -81,6 +116,13 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * True while the cover is unset or still a local path rather than a web address.
+     */
+    public boolean needsCoverUpload() {
+        return coverUrl == null || !coverUrl.startsWith("http");
+    }
+
     public String getSubscribeTime() {
         return subscribeTime;
     }
@@ -89,6 +131,21 @@
         this.subscribeTime = subscribeTime;
     }
 
+    /**
+     * The subscribe time as a date in the device's time zone, or null when it is unset, names a
+     * day or hour that does not exist, or has other text after it.
+     */
+    public Date subscribeDate() {
+        if (subscribeTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUBSCRIBE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(subscribeTime, position);
+        return position.getIndex() == subscribeTime.length() ? date : null;
+    }
+
     public Long getEstateId() {
         return estateId;
     }
@@ -106,6 +163,13 @@
     }
 
     /**
+     * False while the project id is unset; 0 and negative values name no project.
+     */
+    public boolean belongsToProject() {
+        return projectId > 0;
+    }
+
+    /**
      * Returns an empty string instead of null, so callers can concatenate or compare the name
      * without a null check; the field itself may still hold null.
      */
@@ -132,4 +196,33 @@
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Reports the details that are missing or unusable; the set is empty when there are none.
+     * This and the other checks avoid the get and is prefixes, so that no converter takes them
+     * for properties of the request body.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (title == null || title.trim().isEmpty()) {
+            missing.add(Detail.TITLE);
+        }
+        if (needsCoverUpload()) {
+            missing.add(Detail.COVER);
+        }
+        if (subscribeDate() == null) {
+            missing.add(Detail.SUBSCRIBE_TIME);
+        }
+        if (!belongsToProject()) {
+            missing.add(Detail.PROJECT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no indispensable detail is missing.
+     */
+    public boolean readyToSend() {
+        return missingDetails().isEmpty();
+    }
 }
